For non-subscribers the exit dialog switches its exit button off and only switches it back on when the banner load reports a result. If that result is slow, or never comes, somebody who wants to leave the app is held up by an ad. Put an upper limit on how long the button may stay off: five seconds by default, counted from when the button is on screen. Whoever creates the dialog should be able to choose another limit, and zero or less should mean the button is never switched off. A result that arrives sooner must still free the button right away.

In the branch that shows an ad, the dialog calls setEnabled(false) on btnExit and then starts the banner load. The only thing that turns the button back on is the DialogClickHandler with id 2, handed to loadBanner as the receiver of the Boolean result. So the button's state depends entirely on another component calling back. If it does, all is well; if it takes half a minute, exit is dead for half a minute; if it never does, exit stays dead for as long as that view lives.

I don't know that loadBanner ever stays silent. It probably reports failure as well as success, since the result is a Boolean, and how long it can take still has to be checked on its side. But the dialog shouldn't need that answer. Its job is to let someone confirm that they want to leave, and the wait is only a courtesy to the ad. A bound on that courtesy belongs here, beside the line that disables the button.

The obvious alternative is never to disable the button. That throws away what the present code plainly wants, which is to give the banner a moment to appear before exit becomes available. Putting a timeout inside the ad loader would probably affect other screens and change what the Boolean means. A cap in the dialog keeps the short wait and the early release, and only cuts off the long tail.

For the option I follow the way the dialog is already configured. The code that creates it calls the no-argument constructor and then assigns the public host field, so a public maxAdWaitMs field with a default fits the same pattern and leaves those callers compiling untouched. What they do get is the new default: exit comes back after at most DEFAULT_AD_WAIT_MS, 5000 milliseconds on screen, even if they set nothing. The value is read when the button is about to be disabled, so it has to be assigned before the dialog is shown, and the field comment says so.

Zero needs a clear meaning. Posting a release with a delay of 0 would disable the button and enable it again almost at once, which is a flicker with no purpose. I would rather have holdExit return before touching the button when the limit is zero or negative. That gives a caller a simple way to say that the ad must never hold up exit, while the banner load itself still goes ahead.

The timer should count time the user actually spends looking at a disabled button. When the button is disabled it is probably not attached to a window yet, so I start the countdown from an attach listener, and also directly if the button happens to be attached already. On detach the pending release is removed, so a dialog closed early does not keep its button and view tree referenced from the message queue for the rest of the wait. If the same view is attached again, the countdown starts afresh, so it cannot end up disabled with no timer running.

The release works on the button it was given, not on whatever this.binding holds when it fires. If the view is rebuilt, binding points at a new set of views, and a release belonging to the old button must not free the new one ahead of its own limit. Capturing the parameter settles that without any comparison.

The early result and the timer need no coordination, because each only ever enables the button. Take a result arriving 1200 ms after the button appears: today exit comes on at 1200 ms, and with the limit it still does, while the release at 5000 ms sets an enabled button to enabled. Now take a load that never reports: today exit stays off without end, and with the limit it comes on at 5000 ms. If the result turns up at 8000 ms, the handler finds the button already on. I leave the progress bar out of the release, since at the limit the load may still be running and the spinner is then telling the truth.

Three comments describe the id 2 handler as the sole way back: the summary at the top, the one above the disabling line and the one above the loadBanner call. All of them become false once there is a second way, so they are reworded along with the code.

A test should use a fake loader that keeps the callback and a controllable main looper. With the default limit, the button is off just before 5000 ms after attachment and on at 5000 ms with no callback. With a callback at 1200 ms it is on from that moment and still on after 5000 ms. With maxAdWaitMs at 0 it is never off, yet the load is still requested. Finally, detaching before the limit should leave no pending release, and attaching again should start a full new wait.

@@ -3,8 +3,9 @@
  * inflates the layout, checks that every required child view exists, stores the binding and sets
  * up the window. F then wires the buttons and decides whether to request an ad, and D sets the
  * window size and cancel rules. For non-subscribers, F disables btnExit and starts a banner load
- * whose Boolean result reaches DialogClickHandler with id 2, which turns btnExit back on. Pressing
- * exit calls finishAffinity and System.exit only when host is non-null.
+ * whose Boolean result reaches DialogClickHandler with id 2, which turns btnExit back on. If no
+ * result arrives within maxAdWaitMs, holdExit turns btnExit back on by itself. Pressing exit calls
+ * finishAffinity and System.exit only when host is non-null.
  */
 package app.dialog;
 
@@ -66,6 +67,13 @@
    public final Lazy adLoader;
    /** The screen the dialog belongs to; confirming the dialog closes every activity of the app. */
    public MainActivity host;
+   /** Default for maxAdWaitMs, in milliseconds. */
+   public static final long DEFAULT_AD_WAIT_MS = 5000L;
+   /**
+    * Longest time in milliseconds that btnExit may stay disabled on screen while the banner loads.
+    * Zero or less means btnExit is never disabled. Set it before the dialog is shown.
+    */
+   public long maxAdWaitMs = DEFAULT_AD_WAIT_MS;
 
    /**
     * Only the Lazy holders are created here; neither service is resolved until its getValue is
@@ -161,8 +169,9 @@
                         uf_2.q(progressBar);
                         viewBinding = this.binding;
                         if (viewBinding != null) {
-                           // Exit stays disabled until the load callback built below reports back.
-                           viewBinding.btnExit.setEnabled(false);
+                           // Exit stays disabled until the load callback built below reports back
+                           // or maxAdWaitMs runs out, whichever comes first.
+                           this.holdExit(viewBinding.btnExit);
                            AdManager adManager = (AdManager)this.adLoader.getValue();
                            viewBinding = this.binding;
                            if (viewBinding != null) {
@@ -170,8 +179,8 @@
                               Intrinsics.checkNotNullExpressionValue(container, "flAdView");
                               g_2 size = g_2.j;
                               Intrinsics.checkNotNullExpressionValue(size, "MEDIUM_RECTANGLE");
-                              // The id 2 handler built here is what turns btnExit back on once the
-                              // Boolean result arrives.
+                              // The id 2 handler built here turns btnExit back on as soon as the
+                              // Boolean result arrives; after maxAdWaitMs it is already enabled.
                               adManager.loadBanner(container, size, this.K(), new DialogClickHandler(this, 2), null);
                               // Normal end of the non-subscriber branch; without it control would
                               // fall into the throws below.
@@ -204,6 +213,42 @@
       } else {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
+      }
+   }
+
+   /**
+    * Disables the exit button for at most maxAdWaitMs, counted from when it is attached to a
+    * window. Enabling it earlier from elsewhere is fine, as the release only enables it again.
+    */
+   private void holdExit(final AppCompatButton button) {
+      final long wait = this.maxAdWaitMs;
+      if (wait <= 0L) {
+         return;
+      }
+
+      button.setEnabled(false);
+      // Works on the button passed in, not on binding, which may hold newer views by then.
+      final Runnable release = new Runnable() {
+         @Override
+         public void run() {
+            button.setEnabled(true);
+         }
+      };
+      button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View v) {
+            v.postDelayed(release, wait);
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View v) {
+            // A closed dialog leaves no pending release behind.
+            v.removeCallbacks(release);
+         }
+      });
+      // The listener is not called for a button that is attached already.
+      if (button.isAttachedToWindow()) {
+         button.postDelayed(release, wait);
       }
    }
 
